Subscribing twice on the same event bean leaves the first subscription registered with no way to remove it. Unsubscribing also leaves the bean looking subscribed, so a second unsubscribe repeats the call instead of being refused. The bean should track only live subscriptions.

Today `subscribe` builds a new `JoltUserEvent` and simply overwrites `itsEvent`. Its own comment admits that only the latest subscription can later be removed. If a caller subscribes, changes the filter with `setFilter`, and subscribes again, the first subscription stays active in the session and keeps delivering notifications. The bean has dropped its only reference to it, so `unsubscribe` cannot reach it. `unsubscribe` has the opposite gap. It calls `itsEvent.unsubscribe()` but never clears the field. The `checkNull(itsEvent, "JoltUserEventNotSubscribed")` guard then passes on every later call, and the already-removed subscription gets unsubscribed again.

I want the bean's state to follow the real subscription. One option is to refuse a second `subscribe` while `itsEvent` is set. That would break the natural flow of changing the filter and subscribing again, and that flow is how callers use the bean. So instead, `subscribe` first unsubscribes any subscription it still holds, clears the field, and then creates the new one. `unsubscribe` clears `itsEvent` only after `itsEvent.unsubscribe()` returns. If that call throws, the bean still holds the subscription and the call can be retried. The comment on `unsubscribe` says only a logoff resets `itsEvent`, so it must now name unsubscribe as well. The comment in `subscribe` about orphaned subscriptions has to be rewritten.

Edge cases:
- If removing the old subscription throws inside `subscribe`, the exception propagates, `itsEvent` keeps the old value, and no new subscription is made. This is consistent, because nothing was changed.
- If the `JoltUserEvent` constructor throws after the old subscription was removed, `itsEvent` is already null, which correctly reports "not subscribed".
- The session-null check still runs first in both methods, so the "no session" refusal is unchanged.

Take the sequence subscribe, setFilter("urgent.*"), subscribe. Today two subscriptions are live and only the second can be removed. With the fix, exactly one is live, the second. Now take subscribe, unsubscribe, unsubscribe. Today the second unsubscribe calls `JoltUserEvent.unsubscribe()` again. With the fix it fails with "JoltUserEventNotSubscribed". Tests should pin down both sequences. The common caller flow of one subscribe followed by one unsubscribe behaves exactly as before.

@@ -136,10 +136,13 @@
         if (session == null)
             JoltBeansException.throwJoltException("JoltUserEventNotSet");
        
-        // subscribe must have run since the last logoff, because a logoff sets itsEvent back to
-        // null.
+        // subscribe must have run since the last logoff or unsubscribe, because both set itsEvent
+        // back to null.
         JoltBeansException.checkNull(itsEvent, "JoltUserEventNotSubscribed");
         itsEvent.unsubscribe();
+        // Forget the subscription only once it has really been removed, so a failed call can be
+        // retried.
+        itsEvent = null;
      }
 
     /**
@@ -152,8 +155,14 @@
             JoltBeansException.throwJoltException("JoltUserEventNotSet");
         if (_debug)
             Debug.debug(_me + ": subscribe to " + eventName);        
-        // Each call creates a new subscription and replaces itsEvent. Only the latest one can
-        // later be removed through unsubscribe.
+        // A subscription still held from an earlier call is removed first, so that a repeated
+        // subscribe never leaves an orphaned subscription that unsubscribe can no longer reach.
+        if (itsEvent != null) {
+            if (_debug)
+                Debug.debug(_me + ": subscribe: dropping previous subscription");
+            itsEvent.unsubscribe();
+            itsEvent = null;
+        }
         itsEvent = new JoltUserEvent(eventName, itsFilter, session.getInternalSession());
         return;
      }
